The bubble is always a plain white shape with no outline. On a white or very light screen its edge, and the arrow that shows what it belongs to, can hardly be made out. Let a caller give the bubble a border by choosing its width in pixels and its colour. The border should run around the body and the arrow as one shape, with no line across the arrow's base, and it should neither be cut off at the view's edge nor cover the content. Bubbles without a border must look and measure exactly as they do now.

onDraw fills a rounded rectangle with bodyPaint and then a triangle with lookPaint, and both paints are fixed to white. Nothing separates the bubble from a background of the same colour. The arrow suffers most, because it is small and its whole purpose is to point at something. A thin line in a colour the caller picks solves this without touching the fill.

The difficulty is that the bubble is two shapes. If I stroke each one right after filling it, the outline of the arrow's base ends up on top of the body, as a line across the opening. I could merge the two into a single Path with a union, but lookPaint can carry a path effect that rounds the arrow, and a merged outline would either lose that rounding or apply it to the body as well. Instead I stroke both shapes first and fill both afterwards. Each fill then hides whatever part of the other shape's outline runs beneath it, and only the line around the combined shape remains.

This means the body can no longer be drawn before the arrow's path exists, so its drawRoundRect call moves down next to drawPath. The fills keep their order, body first and arrow second. The stroke is centred on each shape's edge and its inner half is covered by the fill, so the paint's strokeWidth has to be twice the width the caller asks for. I use a round join, because a mitred one would reach further than the border width at the arrow's tip and be clipped by the view.

The outline also needs space. Today the body and the arrow's tip reach the view's edge, so a line outside them would be cut off. Rather than adding the border to every coordinate in the four look branches, I reduce w and h by twice borderWidth and translate the canvas by borderWidth while drawing. The geometry of the branches then stays as it is. The translation has to be undone before onDraw ends, since the children are painted on the same canvas afterwards and would otherwise shift too.

Take density 2, look TOP and a view of 400 by 200 pixels. At present the body spans 0 to 400 across and 20 to 200 down, with the tip at (200, 0). With a 2 pixel border, w is 396 and h is 196, so after the translation the body spans 2 to 398 and 22 to 198, and the tip is at (200, 2). The stroke fills the remaining 2 pixels on each side. With no border, w, h and the translation work out to today's values, so the picture is the same.

lookPosition needs care, because it is measured from the view's edge while centre is now measured inside the border. I subtract borderWidth from it, so a position of 100 gives a centre of 98 and still lands on 100 in the view. The test for a negative value stays on the raw lookPosition. Otherwise a position of 1 with a 2 pixel border would turn into -1 and centre the arrow instead of clamping it near the corner. A position of 10 still clamps to 33, which is 35 in the view.

Padding has to grow by the same amount, or the children would come closer to the visible edge. In the example the top padding goes from 28 to 30 and the other sides from 8 to 10. A bubble sized to its content therefore becomes larger by the border on every side, which a caller should expect. The setter also calls invalidate itself, because a change of colour alone leaves the padding as it was and would not otherwise trigger a redraw.

CameraMoreDialog, CollectionAdapter2 and MainMenuDialog build their bubbles without asking for a border, so borderWidth stays 0 for them. Tests should pin the padding with and without a border, and the padding returning to its old values when the width goes back to 0. A rendered bitmap should show the border colour at the outer edge and at the tip, white at the middle of the arrow's base, and children that have not moved relative to the padding.

@@ -1,8 +1,8 @@
 /*
  * Draws a white rounded body with a triangular arrow on the look side, then the FrameLayout
  * children over it. Padding reserves the arrow's length on the look side, so children sit clear of
- * the arrow. Changing look re-pads the layout, while changes to the arrow's position, width and
- * corner radii only redraw it. All sizes scale with the screen density.
+ * the arrow. Changing look or the border re-pads the layout, while changes to the arrow's position,
+ * width and corner radii only redraw it. Default sizes scale with the screen density.
  */
 package com.hikvision.hikconnect.bubble
 
@@ -28,6 +28,12 @@
     private val density = context.resources.displayMetrics.density
     private val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val lookPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A mitred join would reach past the border's width at the arrow's tip and be cut off.
+        strokeJoin = Paint.Join.ROUND
+    }
+    private var borderWidth = 0
     private val cornerRadius = 8 * density
     private var lookWidth = (17 * density).toInt()
     private val lookLength = (10 * density).toInt()
@@ -80,10 +86,24 @@
         invalidate()
     }
 
+    /**
+     * Outlines the body and the arrow as one shape, with a line of [width] pixels in [color]. The
+     * line lies inside the view, so the padding grows by [width] on every side. A width of 0, the
+     * default, draws no line.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderPaint.color = color
+        // The stroke is centred on the edge and the fill covers its inner half, hence the doubling.
+        borderPaint.strokeWidth = 2f * width
+        updatePadding()
+        invalidate()
+    }
+
     private fun updatePadding() {
-        // A 4dp pad on every side, plus the arrow length on the look side. For example, at density
-        // 2 with look TOP, the top padding is 8 + 20 = 28 and the other sides are 8.
-        val pad = (4 * density).toInt()
+        // A 4dp pad and the border on every side, plus the arrow length on the look side. At density
+        // 2 with look TOP and no border, the top padding is 8 + 20 = 28 and the other sides are 8.
+        val pad = (4 * density).toInt() + borderWidth
         setPadding(
             pad + if (look == Look.LEFT) lookLength else 0, pad + if (look == Look.TOP) lookLength else 0,
             pad + if (look == Look.RIGHT) lookLength else 0, pad + if (look == Look.BOTTOM) lookLength else 0
@@ -91,32 +111,45 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
+        // The size left inside the border; the canvas is shifted by the border when drawing.
+        val w = (width - 2 * borderWidth).toFloat()
+        val h = (height - 2 * borderWidth).toFloat()
         val len = lookLength.toFloat()
         // The body rectangle leaves out the strip where the arrow is drawn.
         val body = RectF(
             if (look == Look.LEFT) len else 0f, if (look == Look.TOP) len else 0f,
             if (look == Look.RIGHT) w - len else w, if (look == Look.BOTTOM) h - len else h
         )
-        canvas.drawRoundRect(body, cornerRadius, cornerRadius, bodyPaint)
         val along = if (look == Look.TOP || look == Look.BOTTOM) w else h
         val half = lookWidth / 2f
         // The centre is clamped so the arrow's base stays off the rounded corners. At density 2,
         // the radius is 16 and half is 17, so a 400px side allows 33..367, and a lookPosition of
         // 10 becomes 33. maxOf keeps the range valid on sides shorter than 2·(radius + half).
-        val centre = (if (lookPosition < 0) along / 2 else lookPosition.toFloat())
+        // lookPosition counts from the view's edge, so the border is taken off it first.
+        val centre = (if (lookPosition < 0) along / 2 else (lookPosition - borderWidth).toFloat())
             .coerceIn(cornerRadius + half, maxOf(cornerRadius + half, along - cornerRadius - half))
         val arrow = Path()
         when (look) {
-            // Each arrow's base lies on the body's edge and its tip on the view's edge.
+            // Each arrow's base lies on the body's edge and its tip on the edge of the w by h area.
             Look.TOP -> { arrow.moveTo(centre - half, len); arrow.lineTo(centre, 0f); arrow.lineTo(centre + half, len) }
             Look.BOTTOM -> { arrow.moveTo(centre - half, h - len); arrow.lineTo(centre, h); arrow.lineTo(centre + half, h - len) }
             Look.LEFT -> { arrow.moveTo(len, centre - half); arrow.lineTo(0f, centre); arrow.lineTo(len, centre + half) }
             Look.RIGHT -> { arrow.moveTo(w - len, centre - half); arrow.lineTo(w, centre); arrow.lineTo(w - len, centre + half) }
         }
         arrow.close()
+        canvas.save()
+        canvas.translate(borderWidth.toFloat(), borderWidth.toFloat())
+        if (borderWidth > 0) {
+            // Both outlines go under both fills, so that no line crosses the arrow's base.
+            borderPaint.pathEffect = null
+            canvas.drawRoundRect(body, cornerRadius, cornerRadius, borderPaint)
+            borderPaint.pathEffect = lookPaint.pathEffect
+            canvas.drawPath(arrow, borderPaint)
+        }
+        canvas.drawRoundRect(body, cornerRadius, cornerRadius, bodyPaint)
         canvas.drawPath(arrow, lookPaint)
+        // The children are drawn on the same canvas afterwards and must not be shifted.
+        canvas.restore()
         super.onDraw(canvas)
     }
 }
